The gift-card row binding has no root getter, unlike the usual view-binding convention. Kotlin code that writes `binding.root`, or code that inflates without attaching and must add the row itself, cannot use the familiar accessor. Provide the standard way to get the row's root view.

The binding stores the inflated row in a public final field, rootView, typed as ConstraintLayout. The header comment says plainly that only public fields are exposed and that there is no root getter. Every other view binding in an Android codebase offers getRoot(), and Kotlin turns that into the `binding.root` property. Without it, a caller that expects the usual shape fails to compile. That happens in Kotlin with `binding.root`, and in any helper that calls getRoot() on a binding. The gap shows most when inflate is called with attachToParent false. The returned binding is then the only handle on a view the caller still has to add to its container.

I am adding a plain getRoot() that returns rootView with the ConstraintLayout type. That keeps the precise type callers already get from the field. I considered implementing the androidx ViewBinding interface instead, but this file does not use that library, and pulling in a new dependency for one accessor is more than the gap needs. I am also keeping the rootView field as it is. GiftCardItemView and possibly other code may read it, and renaming or hiding it would break them for no gain.

There are no real edge cases. bind only builds an instance after all three children are found, so rootView is never null when getRoot() runs, and the getter has no side effects. The header comment that says there is no root getter becomes false, so I am rewriting it to describe the getter. The existing code in GiftCardItemView only touches giftCardLabel and giftCardSwitch, so it compiles and behaves as before. A test should inflate the row and assert that getRoot() returns the same instance as rootView, and that with attachToParent true it is the child added to the parent.

For an example, take a Kotlin caller that writes `container.addView(binding.root)` after `inflate(inflater, container, false)`. Today that is an unresolved reference and fails to compile. Once getRoot() exists, the same line adds the ConstraintLayout row that bind received, the same object as `binding.rootView`.

@@ -1,8 +1,9 @@
 /*
  * Binds a gift-card row: a ConstraintLayout root with a label, a logo and a SwitchCompat. inflate
  * creates it with the parent's layout params, optionally attaches it and calls bind. bind checks
- * the three children in order and throws a NullPointerException naming the first missing id. Only
- * public fields are exposed, and there is no root getter.
+ * the three children in order and throws a NullPointerException naming the first missing id. The
+ * views are public fields, and getRoot returns the row root typed as ConstraintLayout, following
+ * the usual binding convention.
  */
 package app.databinding;
 
@@ -35,6 +36,14 @@
         this.giftCardLabel = giftCardLabel;
         this.giftCardLogo = giftCardLogo;
         this.giftCardSwitch = giftCardSwitch;
+    }
+
+    /**
+     * Returns the row root, the same view as rootView. Callers that inflate with attachToParent
+     * false add this view to their container themselves.
+     */
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     /**
